When MediaListScreen is given a different search key while it stays on screen, it keeps the title found for the previous key. The search page for the new key is then never shown, and the new key is treated as if it already had a title. The same mix-up is possible when the screen is recreated with a key other than the one its saved title came from. A title should count only for the key it was reported for: another key starts again with the loading phase, while recreation with the same key still keeps its title.

The screen chooses its phase from one piece of state: a title that starts as an empty string and is held by rememberSaveable. While that title is blank, the search page is composed with the current key, and its callback writes whatever it reports into the state. The key goes into the page, but it plays no part in the state. Nothing records which key a title was found for, and nothing resets the title when the key changes.

That is the cause of the fault. Say the key is "pikachu" and the page reports "Pikachu clips". The state now holds that text, isBlank() is false, and the list branch is used. If the caller then passes "eevee" at the same place in the composition, rememberSaveable has no inputs and returns the same state, still holding "Pikachu clips". The blank check fails again, so the page for "eevee" is never composed and no title for it can arrive. With the state tied to the key, the switch to "eevee" gives a fresh blank title, the page is composed for "eevee", and its own report moves the screen on.

Passing the key as an input to rememberSaveable handles a switch during a live composition, but not recreation. Inputs are compared between compositions; they are not checked against a value that comes back from saved state. If a caller does not save its own choice of key, the screen can be recreated with "eevee" while the saved title is still "Pikachu clips", and that title would be accepted on the first pass. I therefore want the saved form to carry the key next to the title, and to restore the title only when the two keys match.

listSaver does this with little code. It saves "pikachu" and "Pikachu clips" as a two-element list. Restored under "pikachu", the title comes back and the page need not reload, which is the purpose the existing comment gives for saving it. Restored under "eevee", the restore function returns null, and rememberSaveable falls back to its initial blank state. Both the input and the saver are needed, because each covers a case the other misses.

The loading phase has a related gap. If the key changes before any title has arrived, the same page instance simply receives the new key. Whatever it was loading for the old key may still report, and if it calls the latest callback, the old title lands in the new key's state. Whether the page really behaves like that depends on its own code and would have to be checked, but I do not want the screen to rest on it. Wrapping the page in Compose's key function discards the old instance and starts a new one for each key. A late call through the old callback then only writes to the old key's state, which this screen no longer reads.

I considered a second saved state naming the owner of the title and comparing it in the blank check. That works for a simple switch, but a late callback for the old key could overwrite both values after the new title had arrived and send the screen back to loading. Separate state per key avoids that. The loading overlay can stay outside the keyed part, as it takes nothing from the key.

Callers will notice one thing: a changed key now brings back the loading phase, even when the screen returns to a key it showed earlier, because only the current key's title is held. Callers that never change the key go through the same two phases as today, and the signature is untouched. A blank report still leaves the screen loading.

Tests should pin down four cases: a key change after a title shows the page for the new key; a key change during loading creates a new page; recreation with the same key keeps the title; and recreation with a different key starts blank. A late report from the first key's callback should also leave the second key's title alone.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,18 @@
 
 val spiderLog by AppLogs.logger("PokeMediaSpider")
 
+/*
+ * Saves a title together with the key it was reported for. A title saved for another key is not
+ * restored: null makes rememberSaveable start with its initial value instead.
+ */
+private fun titleSaver(key: String) = listSaver<MutableState<String>, String>(
+    save = { listOf(key, it.value) },
+    restore = { saved ->
+        val (savedKey, savedTitle) = saved
+        if (savedKey == key) mutableStateOf(savedTitle) else null
+    }
+)
+
 @Composable
 fun MediaListScreen(
     key: String, modifier: Modifier = Modifier,
@@ -37,19 +52,25 @@
 ) {
     spiderLog.log { "bili redraw" }
     // Saved with rememberSaveable, so the title outlives recreation and the page need not reload.
-    val title = rememberSaveable { mutableStateOf("") }
+    // The title belongs to one key. The input resets it when the key changes on screen, the saver
+    // drops it when the screen is recreated with another key.
+    val title = rememberSaveable(key, saver = titleSaver(key)) { mutableStateOf("") }
     if (title.value.isBlank()) {
         // No title yet: load the page to obtain one, with a loading overlay on top
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The callback stores the reported title, which recomposes this function into the list
-            // branch.
-            SearchWebPage(
-                Modifier,
-                key
-            ) { title.value = it }
+            // Each key gets a page of its own, so a page still loading for the previous key cannot
+            // report its title for this one.
+            key(key) {
+                // The callback stores the reported title, which recomposes this function into the
+                // list branch.
+                SearchWebPage(
+                    Modifier,
+                    key
+                ) { title.value = it }
+            }
             WikiLoadingIndicator(
                 Modifier
                     .fillMaxSize()
